The search results screen can show where a film or series episode was left off, but an outcome only carries the raw resume position as a number of milliseconds. Every screen that wants to offer "resume from…" has to decide for itself whether the position is worth showing and how to format it as a clock time. That logic will drift between screens. Outcomes should be able to say whether they have a meaningful saved position and give it as readable clock text, in minutes and seconds or with hours for long content. Results without a position should get nothing to display.

Today `Outcome` is a plain value holder. `resumeFrom` is a public `long` that the class itself only touches in `toString`, `hashCode` and `equals`. Its doc comment speaks of how it is compared and hashed, not of what it means. The program builds outcomes with `0L` for the "d" kind and with `positionMs` or `seriePositionMs` for the "f" and "s" kinds. So the value is a position in milliseconds, and zero stands for "start from the beginning". Nothing in the class tells a reader either of those facts.

The gap is that any screen showing a resume hint, such as the results list, has to redo the same two steps on its own. First it must decide whether the outcome has a position at all. Then it must turn milliseconds into something like "1:02:05". Both steps belong to the outcome, because they depend only on its own field. Putting them here keeps each screen from choosing a different threshold or format.

I want two small methods on the class. `canResume()` answers whether there is a position worth offering. `resumeLabel()` returns the clock text, or null when `canResume()` is false. Returning null, not an empty string, makes "nothing to show" clear to callers in Kotlin, where the return type comes through as a platform type they can check. I considered formatting inside `toString`, which already prints `riprendiDa`. But that output covers all six fields and should stay as it is, so the debugging text does not change.

For the threshold, I count a position only once it reaches one whole second, so `resumeFrom >= MILLIS_PER_SECOND`. A bare `> 0` check would let 500 ms through and produce "0:00", which offers to resume at the very start. Treating anything under a second as "from the beginning" avoids that odd label. It also covers the `0L` outcomes and any negative value a caller might pass, since both fall below the bound.

The formatting truncates to whole seconds by integer division. It splits the seconds into hours, minutes and seconds using named constants, so the arithmetic reads plainly. Under one hour it gives "m:ss", with minutes unpadded and seconds padded to two digits. From one hour up it gives "h:mm:ss". I pass `Locale.ROOT` to `String.format` so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import next to the existing `Function0` import. The class header comment should also mention the new helpers, and the `resumeFrom` doc should state the unit and that 0 means starting from the beginning. The existing sentence about `Long.hashCode` stays, because hashing does not change.

Two examples show the result. For `resumeFrom` 5000, the field today is only printed as `riprendiDa=5000` and hashes to 5000. With the new methods, `canResume()` is true and `resumeLabel()` gives 5 total seconds, 0 hours and 0 minutes, so "0:05". For `resumeFrom` 3725000, total seconds are 3725, which is 1 hour, 2 minutes and 5 seconds, so "1:02:05". For the "d" outcomes built with `0L`, `canResume()` is false and `resumeLabel()` returns null.

Nothing else moves. The constructor, the fields, `equals`, `hashCode` and `toString` keep their current behaviour. The new constants are `private static final`, so they add no instance state and change neither equality nor the printed form. Callers that read `title` or pass lists of outcomes around are unaffected.

A test should pin down the boundaries. 999 ms should give false and null, while 1000 ms should give true and "0:01". 3599000 should give "59:59", and 3600000 should give "1:00:00". It should also check truncation, for example that 61999 gives "1:01". Finally, a negative position such as -5000 should report false from `canResume()` and null from `resumeLabel()`.

@@ -2,11 +2,13 @@
  * Value class with final fields: type, label, title and subtitle strings, a resume position, and
  * the Function0 that opens the result. equals, hashCode and toString cover all six fields, the
  * action included. Two outcomes built with different action instances are therefore unequal unless
- * the action type defines equals.
+ * the action type defines equals. canResume() and resumeLabel() read resumeFrom so that screens
+ * can offer a readable resume position without formatting it themselves.
  */
 package app.ui;
 
 
+import java.util.Locale;
 import kotlin.jvm.functions.Function0;
 
 public final class Outcome {
@@ -15,6 +17,7 @@
     public final String title;
     public final String subtitle;
     /**
+     * Position to resume from, in milliseconds; 0 means the result starts from the beginning.
      * Compared with == and hashed with Long.hashCode, which XORs the upper and lower 32 bits. A
      * resumeFrom of 5000 hashes to 5000.
      */
@@ -31,6 +34,36 @@
         this.subtitle = subtitle;
         this.resumeFrom = resumeFrom;
         this.openAction = openAction;
+    }
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    /**
+     * Whether the result carries a saved position worth offering. A resumeFrom below one whole
+     * second, including 0 and negative values, counts as starting from the beginning.
+     */
+    public boolean canResume() {
+        return this.resumeFrom >= MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The resume position as clock text: "m:ss" under one hour, "h:mm:ss" from one hour up.
+     * resumeFrom is rounded down to the whole second. Returns null when canResume() is false.
+     */
+    public String resumeLabel() {
+        if (!canResume()) {
+            return null;
+        }
+        long totalSeconds = this.resumeFrom / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     public String toString() {
